When the family square invitation closes, the code that showed it cannot tell what the user decided. Tapping the join text, tapping the close button and backing out of the dialog all look the same from outside, so a caller cannot, for example, hold back the next invitation after a refusal. Let the code that shows the dialog optionally learn which of these three outcomes happened, each time the user answers. A dismissal made by code should not count as an answer. Callers that don't ask for this, the analytics events and the navigation must stay as they are.

The dialog handles the user's decision entirely on its own. The `badgeImage` listener calls `sensorsCommonPopupClick("close")` and then `dismissAllowingStateLoss()`. The `joinText` listener dismisses too and then calls `Router.navigate("/family/square")`. Neither tells the code that put the dialog on screen, and the only field at the top of the class is the private `mBinding`. A caller could at best notice that the dialog has gone, and that is equally true after an acceptance and a refusal.

There is also a third way out that this class does not handle at all. A dialog fragment can normally be cancelled with the back button or a tap outside its window, and neither goes through the two click listeners. If I only hooked the buttons, a caller waiting for an answer would sometimes wait forever. So the set of outcomes has to be three: join, close and cancel. I prefer an enum to a Boolean, because a deliberate tap on close and a back press are different signals, and a caller that doesn't care can treat both as a refusal.

For the cancel case I have two hooks to choose from, `onDismiss` and `onCancel`. `onDismiss` looks attractive because it covers every exit in one place, but it is too broad. It also runs when code dismisses the dialog, and the fragment library can call it when the view is destroyed, for instance on a configuration change. Reporting from there would need extra state to remember which button was pressed and whether the user did anything. `onCancel` runs only when the dialog is cancelled, and `dismissAllowingStateLoss()` dismisses without cancelling. A button tap therefore yields one report, from its own listener, and no second one from `onCancel`.

The next question is how the caller hands over its callback. `ImMsgHandler` creates the dialog with `FamilyHallJoinDialog()` and keeps it in a `val`, so the constructor call has to keep working. The framework also needs a constructor without arguments to recreate a fragment. A nullable property, `onAnswer`, fits both: it defaults to null, it can be set on an instance that already exists, and it can be cleared by assigning null. A function type is enough here, since a separate listener interface would add a type with a single method.

A property has one limit that should be written down. A function cannot go into saved state, so if the system recreates the fragment, the new instance has no listener and answers silently. That is the right failure for an optional notification, because the buttons still do their own work. In the other direction, the same instance may well be shown more than once, since its holder keeps it. The listener then stays set and is called once for each answer. I put both points in the property's documentation.

Order matters for the join case. I call the listener last, after the click event, the dismissal and the navigation call. The existing steps keep their sequence, and a listener that throws cannot stop the user from being sent to the family square. For close, the call likewise comes after the dismissal. In `onCancel` I call `super.onCancel(dialog)` first, so that any handling in the base class still runs.

Take a tap on the join text with a listener set. Today the code logs "enter", dismisses and navigates to "/family/square", and the caller hears nothing. With the new lines the same three steps run, and then the listener receives `Answer.JOIN`. Now take a back press on a cancelable dialog. Today none of this class's own code reacts to it, while afterwards `onCancel` passes `Answer.CANCEL` to the listener. With `onAnswer` left null, the safe call does nothing in either case.

I deliberately log no analytics event for a cancel. A new label among the popup click events would change what the reports count, and that is a separate decision. The header comment has to follow the new behaviour, because it says that the close button only dismisses. Whether the dialog can be cancelled at all probably depends on `BaseDialogFragment`. If that class switches cancelling off, `CANCEL` simply never arrives.

A test should set a recording listener and check that each button yields exactly one matching answer, and that cancelling yields only `CANCEL`. It should also check that calling `dismissAllowingStateLoss()` directly records nothing, that a second showing of the same instance reports again, and that both buttons still work without a listener.

@@ -1,11 +1,15 @@
 /*
  * Popup that invites the user to the family square. Showing it logs an expose event, and each of
- * its two buttons logs a click event with its label before closing. The close button only
- * dismisses; the join text dismisses and then navigates to the family square route. Listeners and
- * the expose event are set up only when the binding is first inflated.
+ * its two buttons logs a click event with its label before closing. The close button dismisses;
+ * the join text dismisses and then navigates to the family square route. Listeners and the expose
+ * event are set up only when the binding is first inflated.
+ *
+ * Either button, and a cancel by back press or outside tap, also reports an Answer to onAnswer if
+ * the code that shows the dialog has set it. A cancel logs no click event.
  */
 package com.cydanix.msg.msg_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,28 @@
 
 class FamilyHallJoinDialog : BaseDialogFragment() {
 
+    /** How the user left the invitation. */
+    enum class Answer {
+        /** The join text was tapped, and navigation to the family square was requested. */
+        JOIN,
+
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The dialog was cancelled without either button, by back press or a tap outside it. */
+        CANCEL
+    }
+
     private var mBinding: DialogFamilyHallJoinBinding? = null
+
+    /**
+     * Called once each time the user answers; for a button, after the button's own work is done.
+     * A dismissal started by code reports nothing.
+     *
+     * The listener stays set when the same instance is shown again. It is not part of the saved
+     * state, so an instance that the system recreates starts without one.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
 
     private fun initView() {
         mBinding?.let {
@@ -28,6 +53,7 @@
                 override fun onNoDoubleClick(v: View?) {
                     sensorsCommonPopupClick("close")
                     dismissAllowingStateLoss()
+                    onAnswer?.invoke(Answer.CLOSE)
                 }
             })
             it.joinText.setOnClickListener(object : NoDoubleClickListener() {
@@ -35,6 +61,7 @@
                     sensorsCommonPopupClick("enter")
                     dismissAllowingStateLoss()
                     Router.navigate("/family/square")
+                    onAnswer?.invoke(Answer.JOIN)
                 }
             })
         }
@@ -71,4 +98,13 @@
         return mBinding?.root
     }
 
+    /**
+     * Runs for a back press or a tap outside the dialog, but not for dismissAllowingStateLoss, so
+     * a button tap is never reported a second time from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onAnswer?.invoke(Answer.CANCEL)
+    }
+
 }
